Replies to a message always go back to its sender address, because that is the only return address that can be given. Callers that send from a shared system mailbox should be able to direct replies to another address. Messages that don't ask for this must go out as they do now.

The message keeps a `fromAddress` and a `fromName`, and when it is built it only calls `setFrom` with them before it goes on to the recipients. Nothing sets a Reply-To header, so a mail client falls back to the From address. That is awkward for callers such as the personal invitation: it goes out from the address in the email preferences, while its subject names the user who is inviting. An answer to it lands in the shared mailbox, not with that person.

Putting the user's address into `setFromAddress` would redirect replies, but it would also change who the message claims to come from, and a mail server may well reject a sender it does not handle. The Reply-To header exists for exactly this, and `MimeMessage` already offers `setReplyTo`. I add an optional string with a setter beside the from setters, and apply it right after the from address. One address is enough. I leave out a display name, since the reply address matters here and not how it is labelled.

With from `system@example.com` and no reply address, the message today carries only From, and it still will, because the new branch is skipped for null. An empty string is treated the same way, in line with the `length() > 0` check on `fromName`, so a blank value from a form does not turn into a broken header. With reply address `anna@example.com`, From stays `system@example.com` and the message gains a Reply-To of `anna@example.com`.

A malformed reply address fails in the `InternetAddress` constructor, just as a malformed from address without a `fromName` does, so it should surface to the caller in the same way. A test should pin down three cases: the header is absent when nothing is set, absent for an empty string, and equal to the given address otherwise, with From unchanged throughout.

@@ -39,6 +39,7 @@
 	private Vector ccNames = new Vector();
 	private String fromAddress = null;
 	private String fromName = null;
+	private String replyToAddress = null;
 	private String subject = null;
 	private String content = null;
 	private String contentType = null;
@@ -173,6 +174,18 @@
 	 */
 	public void setFromName(String inName) {
 		fromName = inName;
+	}
+
+	/**
+	 * Sets the address that replies to this email message should be sent
+	 * to.  This isn't required. If it is null or empty, no reply address
+	 * is added to the message and replies go to the 'from' address.
+	 *
+	 * @param inValue String containing the full email address, without
+	 * a person's name
+	 */
+	public void setReplyToAddress(String inValue) {
+		replyToAddress = inValue;
 	}
 
 	/**
@@ -265,6 +278,10 @@
 				message.setFrom(new InternetAddress(fromAddress, fromName));
 			} else {
 				message.setFrom(new InternetAddress(fromAddress));
+			}
+
+			if (replyToAddress != null && replyToAddress.length() > 0) {
+				message.setReplyTo(new InternetAddress[] { new InternetAddress(replyToAddress) });
 			}
 
 			for (int x = 0; toList != null && x < toList.size(); x++) {
